The icon indicator only follows the pager: tapping one of its icons does nothing. Users naturally expect to jump straight to a page by tapping its icon, especially when there are several pages and swiping through them one by one is slow. I want an option to make the icons tappable, so that a tap selects that icon's page and moves the pager there, with the outside page listener notified as usual. Existing screens must keep behaving exactly as they do now unless they turn the option on. The option should work whether it is set before or after the pager is bound.

Right now the indicator builds one plain ImageView per page inside notifyDataSetChanged. It sets the icon resource and some padding, then adds the view. No listener is ever attached, and an ImageView is not clickable by default, so a tap on an icon has no effect. The only way the selection changes is through setCurrentItem, called by the host, by notifyDataSetChanged after a rebuild, or by onPageSelected when the user swipes. The indicator therefore works as a display, not as a control, even though it draws a row of icons that look like tabs.

The wanted behaviour is simple: when tapping is enabled, a tap on the icon at index i should behave as if setCurrentItem(i) had been called. The pager moves, the icons update, and whoever registered through setOnPageChangeListener hears about the new page. The path for this already exists. setCurrentItem stores mSelectedIndex, calls mViewPager.setCurrentItem and refreshes the selected and alpha state of every child. So a tap handler only has to work out which icon was tapped and call that method.

For the index I plan to use indexOfChild on the tapped view instead of storing the index in a tag or creating one anonymous listener per icon that captures its loop index. The icons are exactly the children of this layout, added in page order, so the child index is the page index. One shared listener field is then enough for all icons, and that same object can be attached or removed when the option is toggled. A per-icon closure would force me to rebuild listeners whenever the option changes. The handler returns early if indexOfChild gives a negative value, which would mean the view is no longer a child, for example after a rebuild in the middle of a touch. It also returns early if mViewPager is null, although icons only exist after binding, so that check is a cheap safeguard.

Because the indicator is a LinearLayout, I could attach a click listener to the indicator itself and then work out the icon from the touch position. That approach duplicates hit testing the framework already does for each child and breaks with padding. Per-icon listeners are simpler and also give each icon normal pressed and focus behaviour.

The option has to be opt-in. LiCaiFragment binds the indicator with setViewPager and then calls notifyDataSetChanged, and nothing more. If I made icons clickable by default, that screen would suddenly gain tap-to-switch, and its icons would start consuming touches that currently pass through to whatever lies behind them. So a boolean field, false by default, controls it. It is exposed through a public setter and getter, since callers have to name these to turn the feature on.

The setter has to work at any point in the lifecycle. Before setViewPager there are no children, so it only stores the flag, and notifyDataSetChanged later applies it to every icon it creates. After binding, icons already exist, so the setter walks getChildCount and applies the new state to each child. A small private helper keeps the logic for "make this icon tappable or not" in one place, used by both the build loop and the setter. When enabling, it sets the shared listener, and setOnClickListener also makes the view clickable. When disabling, it clears the listener and also calls setClickable(false), because clearing the listener does not reset the clickable flag. Without that call, an icon that was once tappable would keep swallowing touches and showing pressed feedback. The setter returns early if the value does not change, which avoids pointless work.

It is worth following one tap to confirm nothing loops or fires twice. Take three pages with page 0 selected and tapping enabled, and tap the third icon. Today nothing happens: mSelectedIndex stays 0 and the pager stays on page 0. With the change, indexOfChild returns 2, and the handler calls setCurrentItem(2). That sets mSelectedIndex to 2 and calls mViewPager.setCurrentItem(2). The pager then probably dispatches onPageSelected(2) to this indicator, since the indicator is its listener. onPageSelected calls setCurrentItem(2) again. At that point the pager is probably already on page 2 and does not dispatch a second time, so the recursion stops after one level. onPageSelected then forwards the event to mListener, and the outer setCurrentItem call finishes by marking icon 2 selected at full alpha and dimming icons 0 and 1 to 0.4. The outside listener sees exactly one onPageSelected(2), the same as after a swipe.

Tapping the icon that is already selected is a second case. With page 1 selected, a tap on icon 1 calls setCurrentItem(1). That refreshes the icons to the same state and asks the pager for the page it already shows, which probably produces no onPageSelected. The outside listener is therefore not told anything, which matches how a repeated setCurrentItem from code behaves today. I think that is the right behaviour, since the page did not change.

The existing comment in onPageSelected says a swipe updates the icons before the outside listener hears about the new page. Once taps exist, tap-driven changes also reach the outside listener through onPageSelected, by way of the pager, so I will widen that comment to say a swipe or a tap. The file header and the class Javadoc describe the indicator as one that only mirrors the pager. Each should gain a sentence saying that icons can optionally be tapped to select their page, so the description stays true.

Rebuilds need a check too. notifyDataSetChanged calls removeAllViews and creates fresh ImageViews. Each new icon goes through the helper, so it picks up the current flag. No stale listener lingers on discarded views in a way that matters, because the shared listener checks indexOfChild and ignores views that are no longer children. If the page count shrinks, the existing clamp on mSelectedIndex still runs before setCurrentItem and is not affected by this change.

Only one new import is needed: android.view.View, for the listener type and the onClick parameter. Everything else uses methods the class already calls or inherits from LinearLayout: indexOfChild, getChildCount and getChildAt.

A test should pin down several things. With the option off, which is the default, a performClick on an icon leaves getSelectedIndex and the pager's current item unchanged, and the icon reports not clickable. With the option on, performClick on icon 2 of three makes getSelectedIndex return 2, moves the pager to 2, and delivers exactly one onPageSelected(2) to an outside listener. Enabling the option before setViewPager must still make the icons tappable after binding. Turning it off after it was on must leave every icon non-clickable again. Finally, after notifyDataSetChanged rebuilds the icons with the option on, the new icons must respond to taps.

@@ -2,7 +2,8 @@
  * Mirrors a ViewPager as a row of icons. Binding makes this view the pager's page-change listener,
  * notifyDataSetChanged builds one ImageView per page from the IconPagerAdapter, and setCurrentItem
  * moves the pager and marks the matching icon. Page events are passed on to an optional outside
- * listener, because this view takes the pager's own listener slot.
+ * listener, because this view takes the pager's own listener slot. Optionally the icons can be
+ * made tappable, and a tap then selects that icon's page through the same setCurrentItem path.
  */
 package com.bm.huaanfund.views.indicator;
 
@@ -11,17 +12,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 图标指示器: one icon per page of a ViewPager whose adapter is an IconPagerAdapter; the icon of
- * the current page is selected.
+ * the current page is selected. When icons are made clickable, tapping an icon moves the pager to
+ * its page.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	private boolean mIconsClickable;
+
+	/** Shared by all icons; moves the pager to the page of the tapped icon. */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Icons are added in page order, so the child index is the page index.
+			int index = indexOfChild(v);
+			// An icon dropped by a rebuild before its click arrived is ignored.
+			if (index < 0 || mViewPager == null) {
+				return;
+			}
+			setCurrentItem(index);
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -70,6 +88,7 @@
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(iconAdapter.getIconResId(i));
 			view.setPadding(padding, 0, padding, 0);
+			applyIconClickable(view);
 			addView(view);
 		}
 		// Keeps the selection inside the new page count; selection 4 with 3 pages becomes 2, and
@@ -103,6 +122,35 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Lets a tap on an icon move the pager to that icon's page. Off by default, so the icons only
+	 * follow the pager. May be called before or after setViewPager.
+	 */
+	public void setIconsClickable(boolean clickable) {
+		if (mIconsClickable == clickable) {
+			return;
+		}
+		mIconsClickable = clickable;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyIconClickable(getChildAt(i));
+		}
+	}
+
+	/** Whether a tap on an icon selects its page. */
+	public boolean isIconsClickable() {
+		return mIconsClickable;
+	}
+
+	private void applyIconClickable(View icon) {
+		if (mIconsClickable) {
+			icon.setOnClickListener(mIconClickListener);
+		} else {
+			// Clearing the listener alone leaves the view clickable, so it would still take touches.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -117,8 +165,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe updates the icons through setCurrentItem before the outside listener hears about
-		// the new page.
+		// A swipe or an icon tap updates the icons through setCurrentItem before the outside
+		// listener hears about the new page.
 		setCurrentItem(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
